A single failure during data migration currently stops everything. If any DAO insert, preference read or scheduling call throws, `migrate` exits at that point. The phases after it never run, the buffered log is never written to the file, and the exception goes to the caller. Later phases do not depend on the failed one, yet a bad reminder row can still cost the user all of their results.

Each phase should succeed or fail on its own, and the log should always reach disk. The closing log line should name the phases that failed. The caller should get a true/false outcome instead of an exception.

Today `migrate` is one long method made of five brace blocks that run one after another: the basic set, custom sessions, reminders, settings, then results. The log is flushed only by the `flush()` call on the last lines of the method. The javadoc already admits the weakness: an exception thrown by a DAO leaves the method before `flush`, and the buffered log for that run never reaches the file. It is worse than that. Nothing catches inside the blocks, so a throw in any phase also skips every phase after it.

The phases are more independent than that all-or-nothing behaviour suggests. The basic set, the settings and the results have no input from one another. The only real link is that reminders read the `link` that the sessions phase stores on each `OldCustom`. Even that link degrades gracefully. When no matching uuid exists, the reminder's custom uuid simply stays unset, and that case already occurs for the -1 default. So a failure in the reminders insert has no reason to stop the results from being copied. Results are probably the data users care about most.

I want each phase to run under a small guard. The guard catches `Exception`, prints the stack trace, and logs the phase name and message into the same buffer. It records the name in a list of failed phases, and then the next phase starts. The public `migrate` keeps the same first steps, `create()` and then the start marker, and calls a private method that fetches the DAOs and runs the phases. That call sits inside a try/finally. The finally writes the end marker and calls `flush()`, so the file gets the log however the run ends. When every phase succeeds the end marker is the same "<- END MIGRATION ->" as today. When something failed, the marker has the failed phase names joined with `TextUtils.join` appended after it.

The signature changes from `void` to `boolean`. It returns true only when the failed list is empty. That is a compatible change: an existing call that ignores the result still compiles. It gives the caller the outcome it used to learn only by catching an exception. The caller notices two differences. Exceptions from inside a phase no longer reach it, and the return value now carries success. The javadoc says both. It also keeps the note that nothing prevents a second run from inserting its rows again, because I am not adding such a guard here.

I considered two simpler options. One is to wrap the existing body in a try/finally. That saves the log but still drops every phase after the failure, which is the larger problem. The other is to move each block into its own private method. That would re-indent every line of every phase, and it would force me to pass `customs` and the preferences service around by hand. Turning each brace block into the body of a lambda passed to the guard keeps the phase code where it is and at the same indentation. Apart from the lines that touch `customs` and `preferencesApi`, only the opening and closing lines of each block change.

Lambdas bring one constraint: captured locals must be effectively final. `customs` is declared in the outer method and assigned inside the sessions block. That cannot work from a lambda, so it becomes a final `ArrayList` that the sessions phase fills with `addAll(migrateQueryCustomSessions())`. The query already never returns null, so nothing else about the list changes. `preferencesApi` was declared outside the reminders block and assigned inside it, because the settings block reused it. Each of the two phases now fetches it with `AppServices.get(BasePreferencesApi.class)`. This also means the settings phase works even when the reminders phase threw before or during that lookup. The comment explaining why the variable lived outside the block becomes false, so it goes.

The DAO lookups stay outside any phase because every phase needs them. If `db.outdatedCustomSetDao()` or another getter throws, the catch in `migrate` records a "setup" failure and logs it. The finally still flushes and the method returns false. No phase has run at that point, so nothing is half-inserted.

Partial failure inside the sessions phase needs a thought. If the insert for the third session throws, the first two have their `link` set and their sets inserted. The remaining customs are still in the list because the query loaded all of them, but their links stay null. The reminders phase then matches ids as before. A reminder pointing to a linked session gets its uuid. A reminder pointing to an unlinked session gets `setCustomUuid(null)`, which in practice is the same as an unmatched id today. I note this next to the declaration of `customs`.

Take a concrete case: the reminders batch insert throws. Today the log buffer holds everything up to the last "End of reminder patch…" line and then is lost. The settings phase never resets a bad reminder message, no results are inserted, and the caller sees the exception. With the guard, the log shows "Phase reminders failed: …" and the settings and results phases run. The file ends with "<- END MIGRATION -> Failed phases: reminders", and `migrate` returns false. In the normal case where nothing throws, the log is the same line for line as today's, including the plain end marker, and `migrate` returns true.

The guard also covers a quieter hazard in the existing lines. `writeAndLog` treats its first argument as a format pattern, and the reminders phase passes the string returned by `schedule` as that pattern. A stray percent sign there would make `String.format` throw. Today that kills the run. Now it fails only the reminders phase, and the phase has already done its insert by then.

What the guard does not catch is an `Error`. It catches `Exception` only, which matches the catch blocks elsewhere in the file. An `Error` still propagates out of `migrate`, but the finally flushes the log first, so even then the file gets the buffered lines and the end marker.

The class header comment says the phases run in fixed order and the log reaches the file only when `flush` runs at the end. Both stay true. I add that a throwing phase is logged and named in the closing marker, that later phases still run, and that the flush happens even when a phase fails. The comment about `create()` running first is still accurate, because the start marker is still written after it.

A test should use a fake database whose reminder DAO throws on insert. It should check that the result DAO still receives its rows, that `migrate` returns false, and that the log file ends with the failed-phases marker naming only "reminders". A second test should have the DAO getters throw and check for a "setup" entry and a flushed file. A third should make sure a clean run still returns true with the unchanged end marker.

@@ -4,8 +4,10 @@
  * basic custom set, the custom sessions with their sets, reminders, reminder message and
  * last-session settings, then results. The custom-sessions phase stores each new session's uuid on
  * its `OldCustom`, and the reminders phase reads it back to map old custom ids to uuids, so the
- * sessions phase must run first. Log lines collect in a `StringBuilder` and reach the log file
- * only when `flush` runs at the end. `veryOldResultsMigration` is separate: it turns a JSON list
+ * sessions phase must run first. A phase that throws is logged and named in the closing marker,
+ * and the phases after it still run. Log lines collect in a `StringBuilder` and reach the log
+ * file only when `flush` runs at the end, which happens even when a phase fails.
+ * `veryOldResultsMigration` is separate: it turns a JSON list
  * of timestamps from preferences into rows of the old results table, guarded by a one-time flag.
  */
 package com.quavotec.pfei.services.database.migrate;
@@ -306,17 +308,49 @@
     }
 
     /**
-     * Nothing here checks whether migration already ran, so every call inserts its rows again. An
-     * exception thrown by a DAO leaves the method before `flush`, and the buffered log for that
-     * run never reaches the file.
-     */
-    public void migrate(KegelDatabase db) {
+     * Nothing here checks whether migration already ran, so every call inserts its rows again.
+     * Each phase runs on its own: an exception thrown inside one is logged with the phase name,
+     * and the later phases still run. The buffered log is flushed to the file however the run
+     * ends.
+     *
+     * @return true when every phase completed, false when at least one phase failed or the DAOs
+     * could not be obtained. Rows inserted by phases that completed stay in place either way.
+     */
+    public boolean migrate(KegelDatabase db) {
         // Runs first so that, on a fresh file, the header lines come before the start marker in
         // the buffer.
         create();
 
         writeAndLog("<- START MIGRATION ->");
 
+        List<String> failedPhases = new ArrayList<>();
+        try {
+            runPhases(db, failedPhases);
+        } catch (Exception e) {
+            // Only the DAO lookups run outside a phase, so this covers a database that cannot
+            // hand out its DAOs; no phase has run at that point.
+            e.printStackTrace();
+            failedPhases.add("setup");
+            writeAndLog("Migration setup failed: %s", e.getMessage());
+        } finally {
+            if (failedPhases.isEmpty()) {
+                writeAndLog("<- END MIGRATION ->");
+            } else {
+                writeAndLog("<- END MIGRATION -> Failed phases: %s", TextUtils.join(", ", failedPhases));
+            }
+
+            // This is the only place the run's log reaches disk.
+            flush();
+        }
+
+        return failedPhases.isEmpty();
+    }
+
+    /**
+     * Fetches the DAOs and runs the phases in their fixed order. A phase that throws is added to
+     * `failedPhases` by `runPhase`, and the next phase starts anyway.
+     */
+    private void runPhases(KegelDatabase db, List<String> failedPhases) {
         OutdatedCustomSetDao outdatedCustomSetDao = db.outdatedCustomSetDao();
         CustomSessionDao customSessionDao = db.customSessionDao();
         ReminderDao reminderDao = db.reminderDao();
@@ -327,7 +361,7 @@
         /**
          * Basic custom session set migration
          */
-        {
+        runPhase("basic set", failedPhases, () -> {
             writeAndLog("<< Start basic set migration.");
 
             OldSet basicSet = migrateQueryBasicCustomSession();
@@ -349,18 +383,20 @@
             }
 
             writeAndLog("End basic set migration. >>");
-        }
-
-        // Shared by the reminders migration to map old session ids to new uuids
-        List<OldCustom> customs;
+        });
+
+        // Shared by the reminders migration to map old session ids to new uuids. It is filled
+        // inside the sessions phase; if that phase fails partway, the sessions inserted before
+        // the failure keep their links and the rest are left without one.
+        final List<OldCustom> customs = new ArrayList<>();
 
         /**
          * Custom sessions migration.
          */
-        {
+        runPhase("custom sessions", failedPhases, () -> {
             writeAndLog("<< Start custom sessions migration.");
 
-            customs = migrateQueryCustomSessions();
+            customs.addAll(migrateQueryCustomSessions());
 
             writeAndLog("Query custom sessions: %d", customs.size());
 
@@ -415,20 +451,15 @@
             }
 
             writeAndLog("End custom sessions migration. >>");
-        }
-
-        // Shared by the reminders and settings migrations
-        BasePreferencesApi preferencesApi;
+        });
 
         /**
          * Reminders migration.
          */
-        {
+        runPhase("reminders", failedPhases, () -> {
             writeAndLog("<< Start reminders migration.");
 
-            // Also used by the settings phase below, which is why it is declared outside this
-            // block.
-            preferencesApi = AppServices.get(BasePreferencesApi.class);
+            BasePreferencesApi preferencesApi = AppServices.get(BasePreferencesApi.class);
             int reminderCount;
             // Premium users migrate the stored "reminder count", which defaults to 5, so with no
             // stored value indices 0–4 are processed. Other users migrate exactly indices 0 and 1.
@@ -513,13 +544,16 @@
             writeAndLog(reminderManager.schedule(context, reminderList, 0));
 
             writeAndLog("End reminders migration. >>");
-        }
+        });
 
         /**
          * Reminder message default check and migration.
          */
-        {
+        runPhase("settings", failedPhases, () -> {
             writeAndLog("<< Start settings migration.");
+
+            // Fetched here as well, since this phase still runs when the reminders phase failed.
+            BasePreferencesApi preferencesApi = AppServices.get(BasePreferencesApi.class);
 
             SettingsManager settingsManager = SettingsManager.getInstance();
             String defaultText = context.getString(R.string.baseReminder);
@@ -558,12 +592,12 @@
             AppServices.get(PreferenceApi.class).put("com.quavotec.pfei.last.session", lastCompleted);
 
             writeAndLog("End settings migration. >>");
-        }
+        });
 
         /**
          * Results migration.
          */
-        {
+        runPhase("results", failedPhases, () -> {
             writeAndLog("<< Start results migration.");
 
             List<OldResult> results = migrateQueryResults();
@@ -609,12 +643,29 @@
             }
 
             writeAndLog("End results migration. >>");
-        }
-
-        writeAndLog("<- END MIGRATION ->");
-
-        // This is the only place the run's log reaches disk.
-        flush();
+        });
+    }
+
+    /**
+     * Runs one phase. If it throws, the stack trace is printed, the phase name and message are
+     * written to the log, and the name is added to `failedPhases`; the caller then moves on to the
+     * next phase. Rows the phase inserted before the throw are not rolled back.
+     */
+    private void runPhase(String name, List<String> failedPhases, MigrationPhase phase) {
+        try {
+            phase.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedPhases.add(name);
+            writeAndLog("Phase %s failed: %s", name, e.getMessage());
+        }
+    }
+
+    /**
+     * One step of `migrate`, run through `runPhase`.
+     */
+    private interface MigrationPhase {
+        void run();
     }
 
     /**
